When no WebView is available, a non-blank found URL still brings up the toast, although nothing has been loaded anywhere. The user then gets feedback for a step that never took place. The toast should appear only when the result was actually handed to a WebView; behaviour with a WebView present should stay as it is.

`invoke` treats its two visible effects as independent. The load goes through `webView?.loadUrl(...)`, so a null `webView` skips it silently, while the toast is guarded only by `!urlFound.isBlank()`. The comment above that condition even states that the toast still shows when there was no WebView and nothing was loaded. The message is a fixed text that probably tells the user the URL was passed on to the page, so showing it without a load is misleading. The cause is that the safe call hides the missing target from the code that follows it.

I prefer to return at the top of `invoke` when `webView` is null. Adding `webView != null` to the toast condition would also silence the toast, but `executeString` would still be assembled for nobody, and the null case would be handled in two separate places. With the early return, everything after it can rely on a target. Because `webView` is a plain `val` of this class, the compiler smart-casts it, so the load can be an ordinary call and the reader no longer has to wonder whether it happened.

Take `urlFound` as "abc" and `webView` as null. Today the string is built, `loadUrl` is skipped and the toast appears; afterwards the call returns at once and no toast appears. With a real WebView and "abc", the same string is loaded and the toast follows, exactly as now. A whitespace-only value such as "  " with a WebView still loads the string from the blank branch and shows no toast. The same value without a WebView already has no visible effect, and that remains so.

The constructor keeps its parameters, including the nullable `webView`, so `WebViewPage.kt`, which creates the handler from `queryString`, `webView` and `context`, needs no change. Two comments have to follow the behaviour: the KDoc that says the built string is discarded, and the remark about the toast. A test should pin down that a null `webView` with a non-blank URL produces no toast, and that a non-null one gets a single `loadUrl` call followed by the toast. The toast only confirms that a load was requested, since `loadUrl` reports no result here.

@@ -15,18 +15,23 @@
  */
 class UrlFoundHandler(val queryString: String, val webView: WebView?, val context: Context): Function1<String, Unit> {
   /**
-   * Called once per found URL. webView may be null, and then the built string is discarded.
+   * Called once per found URL. webView may be null, and then there is nothing to load into: the
+   * call returns without building the string and without showing the toast.
    */
   override fun invoke(urlFound: String) {
+    // Leave before the toast as well, so that it never shows for a load that did not happen.
+    if (webView == null) {
+      return
+    }
     // isBlank also treats a whitespace-only urlFound as blank, so the fixed literal is used and
     // queryString is ignored. For a non-blank value, queryString comes before urlFound in the
     // result.
     val executeString = if (urlFound.isBlank()) `LiveLiterals$WebViewPageKt`.`String$branch$if$val_execute$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`() else "${`LiveLiterals$WebViewPageKt`.`Char$0$str$else$if$val_execute$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}${`LiveLiterals$WebViewPageKt`.`String$1$str$else$if$val_execute$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}$queryString${`LiveLiterals$WebViewPageKt`.`String$3$str$else$if$val_execute$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}$urlFound${`LiveLiterals$WebViewPageKt`.`String$5$str$else$if$val_execute$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}"
     // Both branches go through the same wrapping literals, so the blank case still performs a
     // load.
-    webView?.loadUrl("${`LiveLiterals$WebViewPageKt`.`String$0$str$arg_0$call_loadUrl$else$when$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}$executeString${`LiveLiterals$WebViewPageKt`.`String$2$str$arg_0$call_loadUrl$else$when$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}")
-    // The toast depends only on urlFound. It still shows when there was no WebView and nothing
-    // was loaded.
+    webView.loadUrl("${`LiveLiterals$WebViewPageKt`.`String$0$str$arg_0$call_loadUrl$else$when$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}$executeString${`LiveLiterals$WebViewPageKt`.`String$2$str$arg_0$call_loadUrl$else$when$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`()}")
+    // The load has been requested by this point, so only urlFound decides about the toast. A
+    // blank urlFound is loaded without one.
     if (!urlFound.isBlank()) {
       // The message is a fixed literal and does not include urlFound.
       Toast.makeText(context, `LiveLiterals$WebViewPageKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_2$call_startUploadJob$branch$if_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DefaultWebViewPage`(), Toast.LENGTH_SHORT).show()
